The page images made for the viewer tests are plain colour fills, and the only clue to which page is on screen is its shape or hue. The hue is n / 10, so a document longer than ten pages repeats its colours, and page 11 looks just like page 1. Someone watching the viewer through StartViewer cannot read the page number, the page count, or whether the whole page is in view. Each generated page should show its number, the document's page count and a frame near its edge. Its size and its plain background colour must stay as they are.

Today makeDocument draws every page as one solid rectangle. The page is 300 px wide and 300 + 100 n tall, and its colour comes from Color.getHSBColor(n / 10f, 0.6f, 0.9f). That serves the automated checks well. They tell pages apart by shape, through pageShape and shownShape, or by the gallery adapter's items, and they get the bitmap's own width through shownWidth. The same images also serve a person, though. StartViewer builds the host without its rule and opens the viewer so someone can look at it. For that person a flat colour field says very little.

Three things are missing on screen. The first is the page number. Telling pages apart by how tall they look beside each other is guesswork, and pages next to each other differ by only a tenth of the hue circle. The second is the page count, so the viewer cannot confirm they have reached the last page. The third is any sign of the page's edges. A page that is zoomed or cut off by the layout looks exactly like a whole page when every pixel is the same colour.

There is also a real collision in the colours. getHSBColor keeps only the fractional part of the hue. Page 10 has hue 1.0, which wraps to 0, a red that no page from 1 to 9 uses. Page 11 has hue 1.1, which wraps to 0.1, practically the same colour as page 1. The "nine" document the gallery tests use stays below that limit. Any longer document gives two pages that cannot be told apart by colour, and as they are widths apart only in height.

One fix the code invites is a better hue spread, for example a step that never repeats within a likely page count. That only pushes the collision further out, and it still leaves the viewer without a number or an edge. Drawing the marks onto the page works for any page count. It also keeps the existing colour formula, which matters if anything compares colours. So I keep getHSBColor as it is and move it into a static pageColour(n), so the formula has one home that a test can also call. Its comment says outright that page 11 shares page 1's colour.

On top of the fill I draw three things in one ink, fill.darker().darker(), so the marks read on every hue without a per-page choice. The first is a 4 px frame whose centre line sits FRAME_INSET, 8 px, inside each edge. The second is the page number, bold sans-serif at NUMBER_SIZE 120, centred on the page both ways. The third is a caption "n / pages" in plain CAPTION_SIZE 24 type, centred along the bottom with its baseline at height − FRAME_INSET − CAPTION_SIZE / 2, which sits inside the frame. A small drawCentred helper works out the x position from the font metrics for the 300 px width, so both texts are centred the same way. I name the three sizes as constants beside the other fields so their role is obvious. I switch from getGraphics to createGraphics, which returns a Graphics2D for the stroke and the rendering hints, and I turn on both kinds of antialiasing so the digits and frame look clean when the viewer scales the page. The Graphics object was never disposed before. Now it is disposed once the page is drawn.

The contract the tests rely on does not change. The image is still 300 by 300 + 100 n, so pageShape, shownShape and shownWidth give the same values. The file names and their two-digit order stay, so the server's sort and the single request line per document are untouched. The frame's outer edge lies about 6 px in from each side, so the outermost pixels, the corners included, keep exactly pageColour(n). Probably no existing test reads pixels, but that still has to be checked against the tests that inspect the cache folder. Those appear to list file names rather than decode images.

Take page 2 of a three-page document. Today it is a 300 by 500 image, solid at hue 0.2. With the change it is still 300 by 500 with the same fill at its edges. The frame is drawn from x 8 to 291 and y 8 to 491. The width given to drawRect is 300 − 1 − 16 = 283, so the left and right gaps are equal. A large "2" sits in the middle, and "2 / 3" sits with its baseline at 500 − 8 − 12 = 480. Now take page 11 of twelve. Today its fill is indistinguishable from page 1's. With the change it still has that fill, but it carries "11" and "11 / 12" where page 1 carries "1" and "1 / 12".

Width limits matter for the big number. At 120 points a single digit is well under 100 px wide and two digits fit easily in 300 px. Even a three-digit page number should fit, though no test goes near that. The caption is short at 24 points. Vertically, the number is centred using the font's total height and ascent, so on the shortest page, 400 px tall, it stays clear of both the frame and the caption.

One environmental point needs care. drawString needs a font, which pure image filling and ImageIO never did. Tests run on a plain JVM under Robolectric, where Java2D's logical SANS_SERIF font should resolve in headless mode. A build machine without any fonts could fail here, though, so it is worth confirming once on the CI image.

Nothing else in the host changes. open, the idle helpers, touch, cacheFolder, requests and close keep their behaviour. Only the header comment and the class comment gain a mention that the page images are numbered and framed, so the description of what the host makes stays true.

A test worth adding would make a short document and read back one page with ImageIO. It would check that the size is still 300 by 300 + 100 n, and that pixel (0, 0) equals pageColour(n).getRGB(), which is safe because PNG is lossless and both values carry full alpha. It would also check that some pixel near the centre differs from that colour, which proves the number was drawn. A second check could confirm that pageColour(11) and pageColour(1) match, which is exactly the case the drawn number exists to resolve.

@@ -1,6 +1,8 @@
 /*
  * Sets up and drives each test. As a JUnit rule it creates a temporary documents folder, sends
  * System.out into a buffer to catch the request lines, and starts DocumentServer on a free port.
+ * makeDocument writes page images into that folder, each marked with its number, the page count
+ * and a frame, so a person watching the viewer can tell which page is shown and whether all of it is.
  * open builds DocumentViewActivity with the extras it reads. The idle helpers move Robolectric's
  * paused main looper in step with wall time while download threads run. touch, shownShape and
  * shownWidth prod and read the page view, and after stops the Activity and the server and restores
@@ -15,8 +17,12 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,8 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part for the tests and StartViewer: the conversion-server stand-in, page images
- * made here, and the Activity on Robolectric's paused main looper.
+ * The host's part for the tests and StartViewer: the conversion-server stand-in, numbered and
+ * framed page images made here, and the Activity on Robolectric's paused main looper.
  */
 class ViewerHost extends ExternalResource {
 	final TemporaryFolder tmp = new TemporaryFolder();
@@ -58,6 +64,12 @@
 	 * ACTION_DOWN.
 	 */
 	long downTime;
+	/** Gap in px between a page's edge and the centre line of the frame drawn on it. */
+	static final int FRAME_INSET = 8;
+	/** Point size of the big page number in the middle of each page. */
+	static final int NUMBER_SIZE = 120;
+	/** Point size of the "n / pages" line along the bottom of each page. */
+	static final int CAPTION_SIZE = 24;
 
 	/** As a test's rule: the server stand-in on a free port, its request lines kept for requests(). */
 	@Override
@@ -75,17 +87,40 @@
 		tmp.delete();
 	}
 
-	/** Page n is 300 px wide and 300 + 100 n tall, so each page's shape tells it apart. */
+	/**
+	 * Page n is 300 px wide and 300 + 100 n tall, so each page's shape tells it apart. Each page
+	 * also shows its number large in the middle, "n / pages" along the bottom and a frame just
+	 * inside its edge, so someone looking at the viewer, as through StartViewer, can read which
+	 * page is on screen and see whether the whole page is shown.
+	 */
 	void makeDocument(String name, int pages) throws Exception {
 		File dir = new File(docs, name);
 		dir.mkdirs();
 		for (int n = 1; n <= pages; n++) {
+			int height = 300 + 100 * n;
 			// Page 2, for example, is 300 by 500, so its shape is 500 / 300 ≈ 1.67.
-			BufferedImage image = new BufferedImage(300, 300 + 100 * n, BufferedImage.TYPE_INT_RGB);
-			Graphics g = image.getGraphics();
-			// The hue n / 10 gives each page its own colour.
-			g.setColor(Color.getHSBColor(n / 10f, 0.6f, 0.9f));
-			g.fillRect(0, 0, 300, 300 + 100 * n);
+			BufferedImage image = new BufferedImage(300, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			Color fill = pageColour(n);
+			g.setColor(fill);
+			g.fillRect(0, 0, 300, height);
+			// Ink two steps darker than the fill, so the marks read on every hue.
+			g.setColor(fill.darker().darker());
+			// The frame stays FRAME_INSET px inside the edge, so a page cut short on screen shows a
+			// missing side, and the outermost pixels keep the plain fill.
+			g.setStroke(new BasicStroke(4f));
+			g.drawRect(FRAME_INSET, FRAME_INSET, 300 - 1 - 2 * FRAME_INSET, height - 1 - 2 * FRAME_INSET);
+			// The number, centred both ways, tells pages apart even where hues repeat.
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, NUMBER_SIZE));
+			FontMetrics metrics = g.getFontMetrics();
+			drawCentred(g, Integer.toString(n), (height - metrics.getHeight()) / 2 + metrics.getAscent());
+			// "2 / 3" along the bottom, inside the frame, says how many pages the document has.
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, CAPTION_SIZE));
+			drawCentred(g, n + " / " + pages, height - FRAME_INSET - CAPTION_SIZE / 2);
+			g.dispose();
 			// Names are 01.png, 02.png and so on; the server sorts file names, so the two digits
 			// keep page 10 after page 9.
 			ImageIO.write(image, "png", new File(dir, String.format("%02d.png", n)));
@@ -97,6 +132,21 @@
 	 */
 	static float pageShape(int n) {
 		return (300 + 100 * n) / 300f;
+	}
+
+	/**
+	 * The fill of page n, also the colour of its outermost pixels. The hue is n / 10 and only its
+	 * fraction counts, so page 11 comes out practically the same colour as page 1; the number
+	 * drawn on each page still tells them apart.
+	 */
+	static Color pageColour(int n) {
+		return Color.getHSBColor(n / 10f, 0.6f, 0.9f);
+	}
+
+	/** Draws text centred across a 300 px wide page, its baseline at y, in g's font and colour. */
+	private static void drawCentred(Graphics2D g, String text, int y) {
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, (300 - metrics.stringWidth(text)) / 2, y);
 	}
 
 	DocRelativeLayout open(String domain, String url) {
